The step taken after salary setup rests on one rule: go on to general info when weekly offs are set per staff or a shift template exists, otherwise finish. Today that rule is buried in a conditional that assigns variables while testing them, a mutable flag and nested blocks, and the file header only says it "depends". Make the rule readable at a glance and state it in the header. Every outcome must stay exactly as it is.

The continue handler sets salaryCompleted and then has two questions to answer: are weekly offs set per staff, and is there any shift template? The first answer comes from a single if whose condition assigns modules and weeklyHolidays in the middle of a chain of null tests, then picks between false and a comparison with STAFF through a ternary. The result goes into isStaffWeekOff, which starts as false and is flipped inside the block. The second question is asked only inside a nested block that also holds finish and an early return. None of this is wrong, but a reader has to unpick it to find a rule that fits in one sentence.

I want each question to have its own name. One private method answers whether weekly offs are set per staff, the other whether there are shift templates, and the handler is left with the decision: if neither holds, finish and return; otherwise fall through to openAddGeneralInfoFragment. The config lookup becomes a plain walk from user config to modules to weekly holidays, with a null at any step carrying through to false. Two existing comments, on when the activity finishes and when general info is reached, still hold and now sit beside code that says the same thing.

I considered only pulling the assignments out of the condition and keeping the flag. That would help the first half, but the nested template check with its own exit would remain, and that is where the two halves of the rule are hardest to see together. Turning the rule into a method on the activity is another option, but this class already owns the decision and nothing here suggests anyone else needs it. I also switch the raw Collection to a wildcard one, since only emptiness matters and the element type is of no interest.

Two inputs show that results hold. With a null user config and a null shift template response, the present condition short-circuits to false, the flag stays false, the collection is null and the activity finishes. In the new form both methods return false, so the activity finishes too. With a holiday type of STAFF and an empty template list, the flag becomes true today, the template block is skipped and general info opens; afterwards the first method returns true, the combined condition fails and general info opens with the same staffId.

Order matters a little as well. salaryCompleted is still set before anything else, so it is true even when the activity finishes next. Because the combined condition uses a short-circuiting and, the templates are still read only when weekly offs are not set per staff, just as now. The user config is still fetched once per click. The activity builds this handler with itself and a staff id, and that constructor is not touched, so the construction keeps working as it does.

Tests should pin the four combinations of the two answers, plus a null at each step of the config walk, a null template response and a null list inside a response. In each case the flag should be true and exactly one of finishing or opening general info should happen. The activity probably has to be mocked for that. The header should also stop saying "depending on" and spell out which condition leads where, since that is the first thing a maintainer reads.

@@ -1,7 +1,7 @@
 /*
- * After salary setup, marks salary as done on the activity. It then either finishes the activity
- * or opens general info for the staff id fixed at construction, depending on the weekly-holiday
- * config and the shift templates.
+ * After salary setup, marks salary as done on the activity. It then opens general info for the
+ * staff id fixed at construction when weekly offs are set per staff or at least one shift
+ * template exists, and finishes the activity otherwise.
  */
 package app.staff.onboarding2;
 
@@ -26,28 +26,31 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Only a STAFF holiday type gives true; a null config, modules or weekly holidays gives false.
+     */
+    private boolean isWeeklyOffSetPerStaff() {
+        UserConfigResponseDto userConfig = activity.getUserConfig();
+        Modules modules = userConfig != null ? userConfig.getModules() : null;
+        WeeklyHolidays weeklyHolidays = modules != null ? modules.getWeeklyHolidays() : null;
+        return weeklyHolidays != null && weeklyHolidays.getType() == WeeklyHolidayDetails.WeeklyHolidayType.STAFF;
+    }
+
+    private boolean hasShiftTemplates() {
+        ShiftTemplatesResponse shiftTemplates = activity.shiftTemplates;
+        Collection<?> collection = shiftTemplates != null ? shiftTemplates.getShiftTemplates() : null;
+        return collection != null && !collection.isEmpty();
+    }
+
     @Override
     public void onContinueClick() {
         StaffOnBoardActivityV2 staffOnBoardActivityV2 = activity;
         // Set first, so the flag stays true even if the activity finishes next.
         staffOnBoardActivityV2.salaryCompleted = true;
-        Modules modules;
-        WeeklyHolidays weeklyHolidays;
-        UserConfigResponseDto userConfig = staffOnBoardActivityV2.getUserConfig();
-        boolean isStaffWeekOff = false;
-        // Short-circuits to false when the config, its modules or its weekly holidays are null;
-        // only a STAFF holiday type gives true.
-        if ((userConfig == null || (modules = userConfig.getModules()) == null || (weeklyHolidays = modules.getWeeklyHolidays()) == null) ? false : weeklyHolidays.getType() == WeeklyHolidayDetails.WeeklyHolidayType.STAFF) {
-            isStaffWeekOff = true;
-        }
         // Finish when weekly offs are not set per staff and there are no shift templates.
-        if (!isStaffWeekOff) {
-            ShiftTemplatesResponse shiftTemplates = staffOnBoardActivityV2.shiftTemplates;
-            Collection collection = shiftTemplates != null ? shiftTemplates.getShiftTemplates() : null;
-            if (collection == null || collection.isEmpty()) {
-                staffOnBoardActivityV2.finish();
-                return;
-            }
+        if (!isWeeklyOffSetPerStaff() && !hasShiftTemplates()) {
+            staffOnBoardActivityV2.finish();
+            return;
         }
         // Reached when weekly offs are set per staff or at least one shift template exists.
         staffOnBoardActivityV2.openAddGeneralInfoFragment(staffId);
